The confirmation dialog only answers when one of its buttons is pressed. If the user backs out with the back key or taps outside it, the dialog disappears and the listener hears nothing, so a screen that waits for a yes or no before carrying on can't tell that the question was dropped. Let a screen choose to have backing out count as a refusal, reported just as Cancel is. Screens that don't ask for this must see no difference, buttons must answer as they do today, and no dialog may answer twice.

The fragment has one channel back to its host: the public `listener` field, a `BooleanCallback` that gets true or false. Everything sent through it today comes from `onClick` in `ConfirmationDialogListener`. Each branch there reads the listener, calls `onBooleanResult` if it isn't null, and dismisses the dialog. The comment on `listener` says the same thing: true from Yes or Accept, false from Cancel or dismiss.

A dialog can also close without any button being pressed. The back key, or a tap outside where the window allows it, cancels it. Android delivers that as a cancel event and never as a click, so `onClick` doesn't run and no value is sent. A host that disables a control or holds a pending save until the answer arrives probably stays in that state, although the user has in effect said no.

The fix belongs in the fragment. `DialogFragment` already receives the cancel event and offers `onCancel` for subclasses to override. Setting a cancel listener on the `AlertDialog` itself would be wrong, because `DialogFragment` claims that slot for its own use and documents that subclasses should override the method. The override calls the superclass first and then decides whether to report.

I don't want this on for everybody. A host may rely on silence after a back press, for example by treating false as an explicit refusal and doing something visible with it. So the behaviour sits behind a public boolean, `reportCancel`, which is false unless the host sets it. A plain field matches how this class is already configured, since `listener` and `dialogType` are public fields too. A constructor argument would be a poor fit, because the framework needs to create fragments without arguments.

The reported value is false, with no separate signal for backing out. `BooleanCallback` carries a single boolean here, and a third outcome would mean changing a type that other code probably implements. For a question about overwriting something or granting a permission, leaving without an answer should have the same effect as Cancel. For the message that only has a dismiss button, false is already what that button sends, so backing out agrees with it.

Reporting from `onCancel` needs the same null check and call that `onClick` now spells out five times, once per action code. A sixth copy would make it easy for the paths to drift apart, so I put the step in a private `reportResult` method on the fragment and let both paths use it. Once that exists, the five branches differ only in the boolean they pass. The nested ifs then reduce to one range check and one expression, `action == 0 || action == 2`.

Another route would be for `onCancel` to build a `ConfirmationDialogListener` with code 1 and call its `onClick`. That saves a method, but it pretends a button was pressed, invents a value for `which`, and calls `dismiss()` on a dialog that is already closing. A shared reporting method says what is meant and leaves closing to whoever started it.

Take action code 2 with a listener set. Under the present lines it fails the tests for 0 and 1, reaches the branch with `booleanCallback3`, sends true and dismisses. Under the new lines it passes the range check, `accepted` is true, `reportResult` sends true and the dialog is dismissed. Code 4 goes through all the nested tests today to send false; afterwards `accepted` is false and the same call follows. The order of reporting first and dismissing second holds in both.

Now take a back press with a listener set. Today the listener gets no call, whatever the host wants. With `reportCancel` left at false, `onCancel` runs the superclass method and stops, so that is still the result. With `reportCancel` true, the listener gets exactly one false. If the listener is null, `reportResult` does nothing and the dialog just closes, as a click does in that case.

Double reporting is the edge case I care about most. The buttons close the dialog with `dismiss()`, which raises a dismiss event and not a cancel event, so a click on Cancel doesn't pass through `onCancel` as well. That is also why I override `onCancel` and not `onDismiss`: the latter follows every way of closing, including the buttons, and would need a remembered flag to avoid a second answer.

Some smaller behaviour has to survive the tidier `onClick`. An action code outside 0 to 4, such as 5, must still end in a `NullPointerException` before the listener hears anything, so the range check comes first and keeps `throw null`. The cast of `fragment` still happens on each click, so a wrong type still fails with `ClassCastException`. The listener must also still be read at the moment of reporting, so that one assigned after the dialog is built works; that remark moves to `reportResult`, where it covers both paths. The comments on the file, the listener and the click class need to mention backing out as well. The new field is a plain field that nothing here saves, so a host that sets `listener` again on a recreated fragment should set `reportCancel` along with it.

Tests should pin down the value for each code: true for 0 and 2, false for 1, 3 and 4, each followed by one dismissal. Code 5 should throw without any call to the listener. For cancelling, three cases matter: no call with the option off, exactly one false with it on, and no failure with it on and a null listener. A last case should click Cancel with the option on in a really displayed dialog and expect a single false, since that depends on how the platform separates dismissing from cancelling.

@@ -3,7 +3,8 @@
  * user's choice to the listener as a boolean. Types 0 and 2 get Yes and Cancel buttons, type 3
  * gets Accept and Cancel, and type 1 or any other value gets a single dismiss button. Each button
  * carries a ConfirmationDialogListener whose action code decides the value reported. The dialog is
- * then closed.
+ * then closed. Backing out of the dialog presses no button and is reported, as false, only when
+ * reportCancel is set.
  */
 package app.account.ui;
 
@@ -21,8 +22,8 @@
 
 public final class ConfirmationDialogFragment extends DialogFragment {
   /**
-   * Receives true from Yes or Accept and false from Cancel or dismiss; while null, a click only
-   * closes the dialog.
+   * Receives true from Yes or Accept and false from Cancel or dismiss, and also false from backing
+   * out when reportCancel is set; while null, a click only closes the dialog.
    */
   public BooleanCallback listener;
   /**
@@ -30,6 +31,11 @@
    * permission; other values keep the overwrite text.
    */
   public int dialogType;
+  /**
+   * When true, leaving the dialog with the back key or a tap outside it reports false, as Cancel
+   * does. When false, the default, leaving that way reports nothing.
+   */
+  public boolean reportCancel;
 
   @Override // androidx.fragment.app.DialogFragment
   public Dialog onCreateDialog(Bundle bundle) {
@@ -66,9 +72,32 @@
   }
 
   /**
+   * Runs when the user backs out of the dialog. The buttons close it through dismiss(), which
+   * doesn't lead here, so one dialog never reports twice.
+   */
+  @Override // androidx.fragment.app.DialogFragment
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    if (this.reportCancel) {
+      reportResult(false);
+    }
+  }
+
+  /**
+   * Passes the choice to the listener, if there is one. The listener is read here, so a listener
+   * assigned after the dialog was built still receives the result.
+   */
+  private void reportResult(boolean accepted) {
+    BooleanCallback booleanCallback = this.listener;
+    if (booleanCallback != null) {
+      booleanCallback.onBooleanResult(accepted);
+    }
+  }
+
+  /**
    * Action codes 0 and 2 report true, while 1, 3 and 4 report false, and each of them dismisses
    * the dialog after reporting. Any other code throws a NullPointerException without notifying the
-   * listener.
+   * listener. Backing out of the dialog is not a click and goes through onCancel instead.
    */
   public static final class ConfirmationDialogListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -85,47 +114,12 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-      if (this.action != 0) {
-        if (this.action != 1) {
-          if (this.action != 2) {
-            if (this.action != 3) {
-              if (this.action == 4) {
-                // The listener is read at click time, so a listener assigned after the dialog was
-                // built still receives the result.
-                BooleanCallback booleanCallback = ((ConfirmationDialogFragment) this.fragment).listener;
-                if (booleanCallback != null) {
-                  booleanCallback.onBooleanResult(false);
-                }
-                dialogInterface.dismiss();
-                return;
-              }
-              throw null;
-            }
-            BooleanCallback booleanCallback2 = ((ConfirmationDialogFragment) this.fragment).listener;
-            if (booleanCallback2 != null) {
-              booleanCallback2.onBooleanResult(false);
-            }
-            dialogInterface.dismiss();
-            return;
-          }
-          BooleanCallback booleanCallback3 = ((ConfirmationDialogFragment) this.fragment).listener;
-          if (booleanCallback3 != null) {
-            booleanCallback3.onBooleanResult(true);
-          }
-          dialogInterface.dismiss();
-          return;
-        }
-        BooleanCallback booleanCallback4 = ((ConfirmationDialogFragment) this.fragment).listener;
-        if (booleanCallback4 != null) {
-          booleanCallback4.onBooleanResult(false);
-        }
-        dialogInterface.dismiss();
-        return;
+      if (this.action < 0 || this.action > 4) {
+        throw null;
       }
-      BooleanCallback booleanCallback5 = ((ConfirmationDialogFragment) this.fragment).listener;
-      if (booleanCallback5 != null) {
-        booleanCallback5.onBooleanResult(true);
-      }
+      // Yes is 0 and Accept is 2; the remaining codes are Cancel and dismiss.
+      boolean accepted = this.action == 0 || this.action == 2;
+      ((ConfirmationDialogFragment) this.fragment).reportResult(accepted);
       dialogInterface.dismiss();
     }
   }
